The registration test only checks that the new nick reached the app's two local stores. Nothing shows that the server really created the account, or that the number now counts as registered. A registration that only updated local state would still pass. The test should also confirm that a separate passport login with the new phone and password returns the chosen nick. The server should report the phone as registered, and the register screen should then refuse that number. The fresh-login sequence is already written out twice in other tests and should be shared, not copied a third time.

Today `registerWithTheCodeSentThenLogIn` ends by logging in through the form. It then asserts that "新来的" appears in `Ku6SharedPreference.getLoginUserInfo(login).getNick()` and in `LocalDataManager.getInstance().getLoginInfo().getNickname()`. Both values are state the app saved on its own side. The test never asks the stand-in server what it stored. So a regression where the info screen shows "注册成功" and the login path fills local storage from the form would go unnoticed, even if no account was created. This is the main path of the account screens, so the gap matters.

The file already has a way to ask the server directly. Two tests, `bindingWithAPasswordSetsTheNewPassword` and the profile test, fetch a new token with `GetLoginToken("2", "YOUR_APP_KEY")` and pass it to `Ku6Login` with a name and password. They then read the returned `LoginEntity`. Each copy spans three lines of nested calls. A third copy in the register test would add the same noise again. I want one private helper that takes a name and a password and returns the body of that fresh passport login. The two existing call sites then become one-liners, and their explaining comments still hold, because the helper does exactly what those comments describe.

For the "now registered" half, the binding test already shows the right probe. After binding 13900000200 it asserts that `GetIsPhoneRegister("13900000200")` returns status "0". So "0" is probably the server's answer for a number that has an account. I use the same call for 13900000123 after registration. Before registration the register screen accepted this number, since `btn_sure` was clickable. Afterwards the server should answer "0".

The screen-level check reuses the pattern from `registerRefusesARegisteredPhoneAWrongCodeAndAnEmptyField`. There, typing 13800000002 leaves `btn_sure` not clickable and shows `tv_haveregistered`. After the new account exists, I type 13900000123 into the same `register` activity instance again. The sure button should then be refused and the notice visible. This also shows that the screen's registration lookup reaches the same server record, not a cached answer from the earlier keystroke. The register instance may already be finishing after `Screens.follow`. Its views and text watcher probably still run under Robolectric, because `type` only sets text and settles.

A concrete example: today, a login with "13900000123"/"newpass1" followed by the local nick checks is how the test ends. With the new lines, `freshLogin("13900000123", "newpass1").getNick()` must equal "新来的". `GetIsPhoneRegister("13900000123")` must give status "0". Retyping 13900000123 must leave `btn_sure.isClickable()` false and `tv_haveregistered` `View.VISIBLE`. For the binding test, `freshLogin("13900000300", "fan54321")` returns the same entity the inline calls returned, so `getUid()` is still "1005" and `getBindPhoneStatus()` still "1". The profile test still gets "猫的小厨房" and gender "1".

I considered adding a separate test for the server-side check. But it would have to repeat the whole registration walk with another phone number, only to read what this test already has in hand. Keeping the checks at the end of the existing test fits how two other tests here end, with a fresh API login as the final witness.

Edge cases: the helper calls the API directly and does not touch the app's saved login. So the local-store assertions above it keep their meaning, whatever order they run in. The helper throws the same exceptions as the inline code, which is why it declares `throws Exception` like `logIn`, `type` and `click`. No check is dropped or loosened, and `LoginEntity` and `NetWorkEngine` are already imported. The "YOUR_APP_KEY" literal and the "2" argument stay exactly as they are today. They move into one place, and the comments around the two old call sites remain accurate.

@@ -99,6 +99,15 @@
         // info.
         assertEquals("新来的", Ku6SharedPreference.getLoginUserInfo(login).getNick());
         assertEquals("新来的", LocalDataManager.getInstance().getLoginInfo().getNickname());
+        // The server itself kept the new account: a fresh passport login with the new phone and
+        // password returns the nick, and the phone now counts as registered.
+        assertEquals("新来的", freshLogin("13900000123", "newpass1").getNick());
+        assertEquals("0", NetWorkEngine.toGetResigterLoginInfo().GetIsPhoneRegister("13900000123").execute().body().getStatus());
+        // The register screen now refuses the same phone, as it does for a phone registered
+        // before the test.
+        type(register, R.id.edt_phonenum, "13900000123");
+        assertFalse(register.findViewById(R.id.btn_sure).isClickable());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tv_haveregistered).getVisibility());
     }
 
     @Test
@@ -282,9 +291,7 @@
 
         // A fresh login through the API, with a new token, shows that the server itself stored the
         // new phone and password.
-        LoginEntity again = NetWorkEngine.toGetResigterLoginInfo().Ku6Login(
-                NetWorkEngine.toGetResigterLoginInfo().GetLoginToken("2", "YOUR_APP_KEY").execute().body().getToken(),
-                "13900000300", "fan54321").execute().body();
+        LoginEntity again = freshLogin("13900000300", "fan54321");
         assertEquals("1005", again.getUid());
         assertEquals("1", again.getBindPhoneStatus());
     }
@@ -350,9 +357,7 @@
         assertEquals("猫的小厨房", text(main.get(), R.id.tv_username));
         // A fresh passport login shows the server kept the corrected nick and gender 1, taken from
         // the mid choice.
-        LoginEntity again = NetWorkEngine.toGetResigterLoginInfo().Ku6Login(
-                NetWorkEngine.toGetResigterLoginInfo().GetLoginToken("2", "YOUR_APP_KEY").execute().body().getToken(),
-                "13800000004", "meishi666").execute().body();
+        LoginEntity again = freshLogin("13800000004", "meishi666");
         assertEquals("猫的小厨房", again.getNick());
         assertEquals("1", again.getGender());
     }
@@ -382,6 +387,13 @@
         click(login, R.id.btn_login);
     }
 
+    private static LoginEntity freshLogin(String name, String password) throws Exception {
+        // A passport login through the API with a new token, apart from anything the app saved,
+        // shows what the server itself stored for the account.
+        String token = NetWorkEngine.toGetResigterLoginInfo().GetLoginToken("2", "YOUR_APP_KEY").execute().body().getToken();
+        return NetWorkEngine.toGetResigterLoginInfo().Ku6Login(token, name, password).execute().body();
+    }
+
     private static void type(Activity screen, int id, String text) throws Exception {
         ((EditText) screen.findViewById(id)).setText(text);
         // Settling after each change lets the screen's reaction to the new text run before the
